When a shared file is stored under a name without a useful extension but its URI carries a display name such as report.pdf, receiving apps are shown that name yet told the content is application/octet-stream, so they may offer no suitable viewer. Asking the provider for the MIME type column in a query gives null as well.

The reported type should take the display name into account when the stored name does not settle it, and a query that asks for the MIME type should get the same answer. URIs that already resolve to a specific type must keep it, and default query columns stay as they are.

The provider describes a file to a receiver in two ways that do not agree. In query, the displayName parameter wins over the real file name, so the receiver shows what the app wants shown. In getType, only uri.getLastPathSegment() is consulted, and the parameter plays no part. When the two names carry different amounts of information, the receiver gets a good name with a useless type.

This matters because the parameter is really used: DocumentPreparationTask takes the result of getUriForFile and appends displayName to it. The likely reason for doing so is that the stored file has some internal name the user should not see. That is exactly the case where the last path segment may have no extension, while the display name has one. I have not checked how those files are named on disk, but the provider should cope either way.

A URI with the path /files/docs/4711 and displayName=report.pdf shows the problem. At present name is "4711", lastIndexOf gives -1, and getType returns application/octet-stream. With the new code the stored name yields nothing, the display name is tried, the extension pdf is looked up, and the result is application/pdf, assuming the platform's map knows pdf, as it should.

The second gap sits in query. The loop fills only DISPLAY_NAME and SIZE, so a projection of _display_name and mime_type on that same URI gives the row "report.pdf", null. A receiver that reads the type from the cursor instead of calling getType learns nothing. I want this column to go through getType itself, so the row becomes "report.pdf", application/pdf and the two answers cannot drift apart. MediaStore.MediaColumns.MIME_TYPE is the platform's constant for that column name, so it needs one import and no string of my own.

The main decision is which name to ask first. Display name first would mirror query, where it replaces the real name. I prefer the stored name first, because any URI that resolves to a specific type today then keeps that type. Take /cache/photo.JPG with displayName=scan.pdf: the present code lowercases the extension, looks up jpg and returns image/jpeg, and the new code does the same without ever reading the parameter. A misleading label should not override what the app itself called the file on disk, and a caller that relies on the present type sees no difference.

There is one refinement to that order. The lookup can itself answer application/octet-stream for a stored extension, and that says no more than finding nothing. If I accepted it, a file saved with a generic extension would block the display name for no benefit. So the lookup helper treats the generic type as no answer and returns null, and getType moves on. When the display name does not help either, the final fallback is still application/octet-stream, so a URI with no display name gets the same result as before in every case.

The extension logic is now needed twice, so it moves into a small private helper that takes a name and returns a specific type or null. It accepts a null name, which covers both a missing last segment and an absent parameter. The rule for finding the extension does not change: the text after the last dot, lowercased. A display name like "v1.2 notes" therefore looks up "2 notes", which should match nothing and lands on the generic type. The parameter name and the generic type are each used in more than one place now, so both become private constants. The parameter's value has to stay "displayName", since callers write it literally.

I leave the COLUMNS array alone. A null projection still means display name and size, so a receiver that reads columns by position gets the same row. The type is filled in only for those who ask for it, and any other unknown column stays null. I considered adding it to the defaults, but that would widen every existing default cursor for little gain. The comments that say only two columns are answered, and that only the last segment decides the type, have to be brought into line.

One asymmetry stays on purpose. getType works from the URI text and does not check that the file exists, while query returns null for a URI that fileFor rejects before any row is built. The new column sits after that check, so a rejected URI still gives no cursor.

Tests should pin down the extensionless file with a display name, the stored extension winning over a conflicting display name, and neither name helping. For query they should check that a projection with the MIME column equals getType for the same URI, and that a null projection still yields exactly two columns. VideoTest already sets the provider up under Robolectric, so that route is open, though whether its MimeTypeMap needs entries registered first still has to be checked.

@@ -4,7 +4,8 @@
  * /<root>/<encoded relative path>. fileFor reverses this by resolving the segments against the
  * same root, and keeps the result only when its canonical path still lies below that root. query,
  * openFile and delete all go through fileFor, so a URI that fails the check gives null,
- * FileNotFoundException or 0 deletions.
+ * FileNotFoundException or 0 deletions. getType does not look at the file: it works from the names
+ * in the URI, and query reports the same type to a caller that asks for the MIME type column.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -27,10 +29,18 @@
  * Shares the app's own files with other apps through content: URIs (the role of androidx's
  * FileProvider). A URI names a root ("cache" or "files") and the path below it; the provider is
  * not exported, so only the URIs the app grants can be read. A "displayName" query parameter is
- * reported as the file's display name.
+ * reported as the file's display name, and its extension decides the MIME type when the stored
+ * name does not.
  */
 public class FileUris extends ContentProvider {
+    /** The columns of a query without a projection. The MIME type is only given when asked for. */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Callers append this query parameter themselves, so its name must not change. */
+    private static final String DISPLAY_NAME_PARAM = "displayName";
+
+    /** Reported when no name in the URI leads to a more specific type. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
 
     /**
      * Roots are tried in the order cache, then files. The trailing "/" in the prefix test stops a
@@ -103,9 +113,9 @@
             // A URI that fileFor rejects gives no cursor at all rather than an empty one.
             return null;
         }
-        String displayName = uri.getQueryParameter("displayName");
-        // A null projection means both default columns. Any column other than display name or size
-        // stays null in the single row.
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAM);
+        // A null projection means both default columns. Any column other than display name, size
+        // or MIME type stays null in the single row.
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
@@ -115,6 +125,9 @@
                 row[i] = displayName != null ? displayName : file.getName();
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 row[i] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                // Taken from getType, so that both ways of asking give the same answer.
+                row[i] = getType(uri);
             }
         }
         cursor.addRow(row);
@@ -123,18 +136,29 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
-        // The extension is the text after the last dot, lowercased before lookup, so photo.JPG
-        // looks up jpg. No dot, a null segment or an unknown extension gives
-        // application/octet-stream.
+        // The stored name goes first, so a display name never overrides a type that the file's own
+        // extension already settles. Example: /files/docs/4711?displayName=report.pdf has no
+        // stored extension and is typed by looking up pdf.
+        String type = specificType(uri.getLastPathSegment());
+        if (type == null) {
+            type = specificType(uri.getQueryParameter(DISPLAY_NAME_PARAM));
+        }
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * The MIME type that a name's extension stands for, or null if the name does not settle it. The
+     * extension is the text after the last dot, lowercased before lookup, so photo.JPG looks up
+     * jpg. A null name, no dot or an unknown extension gives null.
+     */
+    private static String specificType(String name) {
         int dot = name == null ? -1 : name.lastIndexOf('.');
-        if (dot >= 0) {
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-            if (type != null) {
-                return type;
-            }
+        if (dot < 0) {
+            return null;
         }
-        return "application/octet-stream";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        // The generic type says no more than an unknown extension, so it counts as no answer.
+        return DEFAULT_TYPE.equals(type) ? null : type;
     }
 
     @Override
